The settings and help screen tests leave several behaviours unchecked. Of the four profile lists on the settings screen, only age is shown to store a choice; sex, occupation and prefecture are only checked to exist. The help screen without the collection feature is only walked once, opened with FIRSTPAGE false: never from the first run, never through a second round, and never to its close. Skip is only tried on the opening page. The back-press test reads the earliest broadcast of the whole test, so a broadcast sent by the earlier skip can satisfy it. These gaps should be closed so each screen action is pinned to its own effect.

The settings test opens SettingView the way SettingClickListener does, after inserting one data set row so that screen_preference_arver has a version ("7") to show. It then checks the age list in depth: the summary before anything is stored, and both the stored string and the summary after setValue picks index 2 of values_list_array_age. The other three profile lists, list_preference_sex, list_preference_occupation and list_preference_prefecture, only get an assertNotNull. If one of them were declared without a key, marked non-persistent, or wired to a different preference file, nothing here would notice.

I want one test that treats all four lists the same way. The data set row setup has to come along, because the screen reads a version from it. I pull the row insertion and the buildActivity call into an openSettings(String arVersion) helper. The first test then calls openSettings("7") and keeps every assertion it has, including the "7" arver summary. Its comment now says the row comes from the helper.

For the new settings test I do not reach for resource arrays the file has never named, such as a list_array_sex. Each ListPreference already carries its entry values through getEntryValues(), so the test can ask the preference itself. For every key, the test casts to ListPreference, asserts it is not null and has entry values, sets the last entry value and checks both prefs.getString(key, null) and getValue(). It then sets the first entry value and checks that the stored string is overwritten. For age, with values_list_array_age holding n entries, the stored string becomes values[n-1] and then values[0]. The same happens for each of the other three keys.

I deliberately leave summaries out of that loop. The age summary behaviour is asserted by the existing test. Whether the other lists get their summaries updated the same way is app code I would have to check first. I also do not assert that nothing is stored before the first choice, because the screen may well write defaults for some lists. What the new test pins down is the part that a ListPreference with a key and the default persistence must do.

On the help side, the feature-off branch lives inside the big walk test. An anonymous AppSettings whose isDefaultOn returns false is put into the static instance field with ReflectionHelpers, and AppSettings.clearInstance() restores it in a finally block. The walk then starts from help(false): camera text on open, then 3D reset, preview, tweet, setting and the closing text, and CollectionBtnPicture is not shown. That is one path out of several. The first-run path (FIRSTPAGE true) is only tried with the feature on. The Again button and the final close are also only tried with the feature on.

Since a second test now needs the same swap, I move the static-field assignment into a disableCollection() helper. The existing test calls that helper instead of the inline block, and its try/finally stays as it is. I thought about an @After method that always calls clearInstance, which would save the finally blocks. But that would run clearInstance after tests that never touched the instance, and I do not want to rely on that being harmless without checking. Keeping the finally next to each swap matches the way the file already restores state. The header comment talks about "one test" doing the swap, so it has to change to name the helper and describe tests in the plural.

The new feature-off test opens help(true). The first Next should show the camera text, as it does with the feature on. The walk is then 3D reset, preview, tweet, setting and the closing text, with the collection page missing between tweet and setting. At the closing page CollectionBtnPicture must not be shown, and Again must be VISIBLE. This is the same point at which the existing tests check those views, so I do not assert anything about the earlier pages.

Then comes the second round. With the feature on, the existing test counts seven taps from the camera text after Again: six reach the last page and the seventh closes HelpView. With the collection page gone, one tap fewer should do it. From camera, five taps reach the closing text and a sixth closes. Rather than a bare counting loop, I reuse walk for the five pages so each message is checked. I then assert that the view is not finishing yet, tap once more, and expect isFinishing() to be true and checkbox_how_to_use to read false. The default of true in that read is kept, so a missing key still fails.

Skip is only exercised on the opening page of help(true). A new short test opens help(false) and walks to the preview page: camera on open, then 3D reset, then preview. It taps HelpButtonSkip and expects the same effects as the opening-page skip, namely that the screen is finishing and the flag is stored as false. I do not assert which message stays on screen after Skip. The existing tests say nothing about that, and it is not part of what Skip is for.

The broadcast check is the weakest spot. The skip-and-back test first skips one HelpView and then presses back on a second one. After that it reads shadowOf(fx.app).getBroadcastIntents().get(0), and its own comment admits that any broadcast sent during the test counts, so get(0) is the earliest. If skipping sends an actionhelp broadcast with PAUSE false, the assertions pass whether or not onBackPressed sends anything. The check is meant to show that back resumes playback, and today it cannot show that.

I take the size of the broadcast list just before onBackPressed and keep it as an int, so it does not matter whether the shadow returns a live list. After the back press I fetch the list again and assert that it has grown past that size. The test then reads the intent at the recorded index, which is the first broadcast the back press sent. For example, if skip sent one broadcast, the index is 1. Today the test would read index 0, the skip's broadcast. From now on it reads index 1, the back press's own broadcast. If skip sent nothing, the index is 0 and the two versions read the same intent. The action "actionhelp" and the PAUSE extra read with a default of true are checked exactly as before. This needs java.util.List, which the file does not import yet.

None of this touches the screens themselves, and every existing assertion stays. The age checks, the arver "7" summary, the feature-on walk with its skipped page 2, the seven-tap close and the isShown check on CollectionBtnPicture are unchanged. The swap of the static instance is still undone in finally in both places that make it. setUp still commits the flag as true before each test, and the new help tests rely on that just as the old ones do.

A few assumptions still need checking when these run. I assume every profile list has a key, default persistence and at least one entry value. I assume the first-run Next behaves the same way with the feature off. I assume the back press sends its resume broadcast synchronously within onBackPressed, as the current test already expects.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the settings and help activities the way the app does, then check
  * what they show and what they store. setUp sets the how-to-use flag to true before each test, so
  * each test can watch a screen clear it. The help tests drive HelpView only by clicking its
- * buttons and reading the HelpTopMessege text. One test swaps the static AppSettings instance and
- * restores it in a finally block.
+ * buttons and reading the HelpTopMessege text. Tests that need the collection feature off swap the
+ * static AppSettings instance through disableCollection() and restore it in a finally block.
  */
 package com.qualcomm.QCARSamples.menu;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.ne.rakupuri.promoar.R;
 
@@ -55,15 +56,9 @@
 
 	@Test
 	public void settingsShowTheirSectionsAndStoreAProfileChange() {
-		// This data set row supplies the version that screen_preference_arver shows as its summary
-		// ("7").
-		DataSetDTO set = new DataSetDTO();
-		set.objectId = "DS1"; set.updatedAt = new Date(); set.name = "set"; set.version = "7";
-		set.dataSetDatFile = "http://127.0.0.1/set.dat"; set.dataSetXmlFile = "http://127.0.0.1/set.xml";
-		new DataSetDao().insertAll(fx.db, new ArrayList<DataSetDTO>(Arrays.asList(set)));
-
-		// SettingClickListener: startActivityForResult(new Intent(playback, SettingView.class), 2)
-		SettingView settings = Robolectric.buildActivity(SettingView.class, new Intent(fx.app, SettingView.class)).setup().get();
+		// The data set row inserted by openSettings supplies the version that screen_preference_arver
+		// shows as its summary ("7").
+		SettingView settings = openSettings("7");
 		assertNotNull(settings.findPreference("checkbox_max_view"));
 		assertNotNull(settings.findPreference("checkbox_how_to_use"));
 		assertEquals("1.0", settings.findPreference("screen_preference_appver").getSummary());
@@ -85,6 +80,39 @@
 		assertEquals(ages[2], age.getSummary());
 	}
 
+	private SettingView openSettings(String arVersion) {
+		DataSetDTO set = new DataSetDTO();
+		set.objectId = "DS1"; set.updatedAt = new Date(); set.name = "set"; set.version = arVersion;
+		set.dataSetDatFile = "http://127.0.0.1/set.dat"; set.dataSetXmlFile = "http://127.0.0.1/set.xml";
+		new DataSetDao().insertAll(fx.db, new ArrayList<DataSetDTO>(Arrays.asList(set)));
+
+		// SettingClickListener: startActivityForResult(new Intent(playback, SettingView.class), 2)
+		return Robolectric.buildActivity(SettingView.class, new Intent(fx.app, SettingView.class)).setup().get();
+	}
+
+	@Test
+	public void everyProfileListStoresTheValueChosenOnIt() {
+		SettingView settings = openSettings("7");
+		for (String key : new String[] { "list_preference_age", "list_preference_sex", "list_preference_occupation", "list_preference_prefecture" }) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			assertNotNull(key, list);
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key, values);
+			assertTrue(key, values.length > 0);
+
+			// The last value is stored under the list's own key, then the first one replaces it.
+			String last = values[values.length - 1].toString();
+			list.setValue(last);
+			assertEquals(key, last, prefs.getString(key, null));
+			assertEquals(key, last, list.getValue());
+
+			String first = values[0].toString();
+			list.setValue(first);
+			assertEquals(key, first, prefs.getString(key, null));
+			assertEquals(key, first, list.getValue());
+		}
+	}
+
 	private HelpView help(boolean firstPage) {
 		// InitCompleteAction (first run) and the help menu item: FIRSTPAGE and ImageName
 		Intent intent = new Intent(fx.app, HelpView.class);
@@ -123,9 +151,7 @@
 		assertFalse(prefs.getBoolean("checkbox_how_to_use", true));
 
 		// Without the collection feature its page is left out and its button hidden.
-		ReflectionHelpers.setStaticField(AppSettings.class, "instance", new AppSettings() {
-			@Override public boolean isDefaultOn() { return false; }
-		});
+		disableCollection();
 		try {
 			// With FIRSTPAGE false the screen opens on the camera text, so the first Next already
 			// shows 3D reset. Without the feature, the collection page is missing between tweet
@@ -147,6 +173,44 @@
 		}
 	}
 
+	/** Puts in an AppSettings whose collection feature is off; callers restore it with clearInstance. */
+	private static void disableCollection() {
+		ReflectionHelpers.setStaticField(AppSettings.class, "instance", new AppSettings() {
+			@Override public boolean isDefaultOn() { return false; }
+		});
+	}
+
+	@Test
+	public void helpWithoutCollectionWalksOneShorterRoundFromFirstRunAndCloses() {
+		disableCollection();
+		try {
+			HelpView view = help(true);
+			View next = view.findViewById(R.id.HelpButtonRead);
+			// As with the feature on, the first Next from the first-run page shows the camera text.
+			next.performClick();
+			assertEquals(view.getString(R.string.HELP_EXPLAIN_CAMERA), message(view));
+			walk(view, R.string.HELP_EXPLAIN_3D_RESET, R.string.HELP_EXPLAIN_PREVIEW, R.string.HELP_EXPLAIN_TWEET,
+					R.string.HELP_EXPLAIN_SETTING, R.string.HELP_EXPLAIN_THATS_All);
+			assertFalse(view.findViewById(R.id.CollectionBtnPicture).isShown());
+			View again = view.findViewById(R.id.HelpButtonAgain);
+			assertEquals(View.VISIBLE, again.getVisibility());
+
+			// The second round also leaves the collection page out: five taps reach the last page
+			// and the sixth closes HelpView.
+			again.performClick();
+			assertEquals(view.getString(R.string.HELP_EXPLAIN_CAMERA), message(view));
+			walk(view, R.string.HELP_EXPLAIN_3D_RESET, R.string.HELP_EXPLAIN_PREVIEW, R.string.HELP_EXPLAIN_TWEET,
+					R.string.HELP_EXPLAIN_SETTING, R.string.HELP_EXPLAIN_THATS_All);
+			assertFalse(view.isFinishing());
+			next.performClick();
+
+			assertTrue(view.isFinishing());
+			assertFalse(prefs.getBoolean("checkbox_how_to_use", true));
+		} finally {
+			AppSettings.clearInstance();
+		}
+	}
+
 	@Test
 	public void skipAndBackAlsoCloseHelpAndClearHowToUse() {
 		HelpView skipped = help(true);
@@ -158,14 +222,29 @@
 		prefs.edit().putBoolean("checkbox_how_to_use", true).commit();
 		HelpView backed = help(false);
 		assertEquals(backed.getString(R.string.HELP_EXPLAIN_CAMERA), message(backed));
+		// Broadcasts are read from the application shadow and count from the start of this test, so
+		// the count taken just before the back press is the index of the first one it sends.
+		int sent = shadowOf(fx.app).getBroadcastIntents().size();
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
 		assertFalse(prefs.getBoolean("checkbox_how_to_use", true));
-		// Broadcasts are read from the application shadow, so any broadcast sent during this test
-		// counts, and get(0) is the earliest one. The default of true for PAUSE means a missing
-		// extra fails the check.
-		Intent resumed = shadowOf(fx.app).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(fx.app).getBroadcastIntents();
+		assertTrue(broadcasts.size() > sent);
+		// The default of true for PAUSE means a missing extra fails the check.
+		Intent resumed = broadcasts.get(sent);
 		assertEquals("actionhelp", resumed.getAction());
 		assertFalse(resumed.getBooleanExtra("PAUSE", true));
 	}
+
+	@Test
+	public void skipFromAMiddlePageAlsoClosesHelpAndClearsHowToUse() {
+		HelpView view = help(false);
+		assertEquals(view.getString(R.string.HELP_EXPLAIN_CAMERA), message(view));
+		walk(view, R.string.HELP_EXPLAIN_3D_RESET, R.string.HELP_EXPLAIN_PREVIEW);
+		assertFalse(view.isFinishing());
+
+		view.findViewById(R.id.HelpButtonSkip).performClick();
+		assertTrue(view.isFinishing());
+		assertFalse(prefs.getBoolean("checkbox_how_to_use", true));
+	}
 }
